An expandable entry of the More screen knows only its own badge and its own loading state. If NOTIFICATION_SETTINGS or TEAM_HUB_PIN has a badge, ACCOUNT_SETTINGS still reports zero, so a collapsed row gives no hint that something waits inside it.

Let every entry also report a badge total and a loading state that cover its direct sub items, and let it hand out those sub items as entries instead of bare ids. Sub items whose service is turned off must not count. Unknown ids are ignored, and nothing is counted twice. The existing badge and loading values keep their present meaning.

Each entry holds its own badgeCount, starting at 0, and its own isLoading, starting at false. A parent holds its children only as numbers: ACCOUNT_SETTINGS is declared with subItemsIds of 15, 16, 17 and 18. Nothing next to these fields connects the two, so a reader who wants to know whether anything under ACCOUNT_SETTINGS needs attention has to pass each id to findById, handle the nullable result and combine the values by hand.

Suppose NOTIFICATION_SETTINGS.badgeCount is set to 1 and TEAM_HUB_PIN.badgeCount to 2. Today ACCOUNT_SETTINGS.badgeCount is still 0, because nobody has written to it. With the new property, ACCOUNT_SETTINGS.totalBadgeCount gives 0 + 1 + 2, which is 3, while badgeCount itself stays 0. If TEAM_HUB_PIN.hasServiceEnabled is then set to false, the total drops to 1. In the same way, isLoading set to true on CHANGE_PASSWORD leaves ACCOUNT_SETTINGS.isLoading false but makes ACCOUNT_SETTINGS.isAnyLoading true.

The obvious alternative is to write the sum into the parent's badgeCount. I reject that because the enum constants are shared by the whole process, and a written value stays until somebody writes again. A stored sum would go stale as soon as one sub item changed, and it would also overwrite a badge that belongs to the parent itself. Getters that compute the totals on every read avoid both problems, and the cost is negligible for a handful of sub items.

Changing badgeCount so that it returns the sum is no better. It is a plain var, so reading it back would give a different number from the one just written, and any screen that already adds up the sub items would count them twice. I therefore add separate properties and leave badgeCount and isLoading exactly as they are, with a short comment on badgeCount saying that it is the entry's own number.

A sub item that is switched off should not raise a badge the user cannot follow. TEAM_HUB_PIN is declared with a service, so hasServiceEnabled decides for it. CHANGE_PASSWORD has no service, and for such an entry the flag has no clear meaning, even though it can be set. I put that rule into isAvailable, which is false only when the entry is service based and its service is disabled. The entry's own badge is not filtered this way: totalBadgeCount always starts from badgeCount, because whether to show the row at all is a decision for the screen.

subItemsIds can be replaced at run time, so the lookup has to tolerate odd lists. The new findByIds drops ids for which findById gives null and removes repeated ids, keeping the order of first appearance. A list of 15, 99, 15 therefore yields only CHANGE_PASSWORD. If an entry lists its own id, subItems returns it as given, but the totals leave it out, since its own values are already included.

The totals go one level deep: they add the sub items' own badgeCount, not their totalBadgeCount. The only nested list declared here is flat, since CHANGE_PASSWORD and its siblings are given no sub items. Recursion would add nothing for them, and it could loop forever if two entries were ever set to list each other. SUPPORT is the other case worth noting: it is expandable but starts without sub items, so its totals equal its own values until subItemsIds is set. Because subItems resolves the ids on each read, a list set later is picked up without any further call.

The comments need to follow. The header explains which fields are shared state, so it should also say that the totals are derived from them and never written. The remarks on ACCOUNT_SETTINGS and SUPPORT should say what the totals cover for each. Existing readers see no change, because every current property keeps its name, default and value. The More screen probably has to switch its collapsed rows to the new properties before users see the difference, and that is separate work.

Tests should pin down the sum of 3 and its drop to 1 when the service of TEAM_HUB_PIN is disabled, and also that hasServiceEnabled set to false on CHANGE_PASSWORD does not hide its badge. Further cases are the list with an unknown and a repeated id, an entry listing itself, and SUPPORT before and after subItemsIds is set. Since the constants live as long as the process, each test has to put back the values it writes, or it will affect the next one.

@@ -3,7 +3,9 @@
  * findById. Entries given a BrandService are tied to that service through isServiceBased. Each
  * enum constant is a single object for the whole process. So nameRes, subItemsIds,
  * hasServiceEnabled, badgeCount and isLoading act as shared state: a value written for one screen
- * is seen by every other reader until it is written again.
+ * is seen by every other reader until it is written again. The totals over an entry and its sub
+ * items (totalBadgeCount and isAnyLoading) are computed from that state on each read and are never
+ * written themselves.
  */
 package com.sylelor.team.more
 
@@ -44,7 +46,7 @@
     WAGE_STREAM(13, R.string.more_wage_stream, R.drawable.ic_more_wage_stream, BrandService.EARNED_WAGE_ACCESS, isMainItem = true),
     /**
      * Ids 15 to 18 are CHANGE_PASSWORD, PREFERRED_LANGUAGE, NOTIFICATION_SETTINGS and
-     * TEAM_HUB_PIN.
+     * TEAM_HUB_PIN. Their badges and loading states count towards the totals of ACCOUNT_SETTINGS.
      */
     ACCOUNT_SETTINGS(14, R.string.more_account_settings, R.drawable.ic_user, isExpandableItem = true, subItemsIds = listOf(15, 16, 17, 18)),
     CHANGE_PASSWORD(15, R.string.more_change_password, R.drawable.ic_more_change_password),
@@ -52,7 +54,8 @@
     NOTIFICATION_SETTINGS(17, R.string.more_notification_settings, R.drawable.ic_notifications),
     TEAM_HUB_PIN(18, R.string.more_team_hub_pin, R.drawable.ic_more_team_hub_pin, BrandService.SYLELOR_CLOCK),
     /**
-     * Expandable, but with no sub items unless subItemsIds is set later.
+     * Expandable, but with no sub items unless subItemsIds is set later. Until then its totals
+     * are its own badge and loading state.
      */
     SUPPORT(19, R.string.more_support, R.drawable.ic_more_support, BrandService.SYLELOR_AI_SUPPORT, isExpandableItem = true),
     ADP(20, R.string.more_adp, R.drawable.ic_more_adp, isExpandableItem = true),
@@ -71,13 +74,50 @@
      * Starts true for every entry; a value set later stays until it is overwritten.
      */
     var hasServiceEnabled: Boolean = true
+
+    /**
+     * Badge of this entry alone; totalBadgeCount also covers the sub items.
+     */
     var badgeCount: Int = 0
     var isLoading: Boolean = false
+
+    /**
+     * The entries named by subItemsIds, in that order. Resolved on each read, because subItemsIds
+     * can be set later.
+     */
+    val subItems: List<LandingItem> get() = findByIds(subItemsIds)
+
+    /**
+     * False only for an entry whose service is turned off. An entry without a service is always
+     * available, whatever hasServiceEnabled says.
+     */
+    val isAvailable: Boolean get() = !isServiceBased || hasServiceEnabled
+
+    /**
+     * Own badge plus the badges of the available sub items, for a row that is collapsed. Goes one
+     * level deep; equals badgeCount for an entry without sub items.
+     */
+    val totalBadgeCount: Int get() = badgeCount + countedSubItems.sumOf { it.badgeCount }
+
+    /**
+     * True while this entry or one of its available sub items is loading.
+     */
+    val isAnyLoading: Boolean get() = isLoading || countedSubItems.any { it.isLoading }
+
+    // An entry that lists its own id must not be counted twice
+    private val countedSubItems: List<LandingItem>
+        get() = subItems.filter { it != this && it.isAvailable }
 
     companion object {
         /**
          * Scans the entries in order; any id outside 1 to 22, such as 0, gives null.
          */
         fun findById(id: Int): LandingItem? = entries.firstOrNull { it.id == id }
+
+        /**
+         * Looks up each id once, in the order given; ids without an entry are left out.
+         */
+        fun findByIds(ids: List<Int>): List<LandingItem> =
+            ids.distinct().mapNotNull { findById(it) }
     }
 }
